Reading saved body attachments uses two near-identical loops. One walks the root's body list and the other walks each body's attachment list, each keeping only the entries its reader accepts. The rule for skipping bad entries is spelled out twice, and the note on malformed lists covers only the root. That lenient-list behaviour should live in one place, and the read results must stay exactly as they are.

Today readBodies checks the root version and then builds an ArrayList. It calls getList on the bodies key with TAG_COMPOUND, walks the list by index and passes each compound to readBody, keeping whatever comes back present. readBody does the same over the attachments key, calling readAttachment. Both loops follow the same pattern. They fetch a compound list, call a reader that returns an Optional for each element, and collect the present values into a fresh ArrayList. Only the root loop carries the comment explaining that getList yields an empty list for a missing key or a list of another element type. The attachments loop relies on that same leniency without saying so. If someone later changes how lists are read, for example the element type or the skip rule, they have to find and change both copies in step.

I want one private generic helper that takes the owning compound, the key and a Function from CompoundTag to Optional of T, and returns a List of T. readBodies then returns the helper's result with BodyAttachmentNbt::readBody. readBody obtains its attachments from the helper with BodyAttachmentNbt::readAttachment, and its emptiness check and construction stay unchanged. The getList comment moves onto the helper and is reworded to cover any list, since it now explains both uses. I considered a helper that takes the ListTag itself, but passing the compound and key keeps the getList call and its TAG_COMPOUND type in one place, and that is the part worth centralising. The write side builds compounds rather than filtering them, so it does not share this shape and I leave it alone.

Behaviour must not move. The helper still returns a new ArrayList, so readBodies keeps returning a mutable list on the happy path and List.of() on a version mismatch, and the caller that hands it to setBodies gets the same thing as before. Iteration stays index-based in list order, so bodies and attachments keep their stored order. The only other change is an import of java.util.function.Function. Type inference handles the method references, because T is fixed by the reader's Optional type.

As examples, take a root with version 1 whose bodies list holds two compounds. The first has a body_uuid and one attachment with id "a:b", version 2 and a data compound. The second lacks body_uuid. The present code yields one body with one attachment, and so does the helper-based code, because readBody still rejects the second compound before any list is read. A root with version 1 whose bodies key holds a string gives an empty ArrayList under both, because getList returns an empty list either way.

A test should round-trip a few bodies through writeBodies and readBodies and assert equal content and order. It should cover a body whose every attachment is invalid, such as a version of 0 or an id stored as an int, and assert that the body is dropped. It should also check that a wrong root version still gives an empty result.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -72,14 +73,25 @@
         if (tag == null || tag.getInt(VERSION_TAG) != VERSION) {
             return List.of();
         }
-        List<BodyAttachmentSavedData.PersistedBodyAttachments> bodies = new ArrayList<>();
-        // getList yields an empty list when the key is missing or holds another element type, so a
-        // malformed root reads as zero bodies.
-        ListTag bodyTags = tag.getList(BODIES_TAG, Tag.TAG_COMPOUND);
-        for (int i = 0; i < bodyTags.size(); i++) {
-            readBody(bodyTags.getCompound(i)).ifPresent(bodies::add);
+        return readCompoundList(tag, BODIES_TAG, BodyAttachmentNbt::readBody);
+    }
+
+    /**
+     * Reads every compound in the list under key through reader, keeping the entries it accepts
+     * and skipping the ones it drops. getList yields an empty list when the key is missing or holds
+     * another element type, so a malformed list reads as no entries.
+     */
+    private static <T> List<T> readCompoundList(
+            CompoundTag tag,
+            String key,
+            Function<CompoundTag, Optional<T>> reader
+    ) {
+        List<T> entries = new ArrayList<>();
+        ListTag entryTags = tag.getList(key, Tag.TAG_COMPOUND);
+        for (int i = 0; i < entryTags.size(); i++) {
+            reader.apply(entryTags.getCompound(i)).ifPresent(entries::add);
         }
-        return bodies;
+        return entries;
     }
 
     private static Optional<BodyAttachmentSavedData.PersistedBodyAttachments> readBody(CompoundTag tag) {
@@ -87,11 +99,8 @@
             return Optional.empty();
         }
         UUID bodyUuid = tag.getUUID(BODY_UUID_TAG);
-        List<BodyAttachmentSavedData.PersistedAttachment> attachments = new ArrayList<>();
-        ListTag attachmentTags = tag.getList(ATTACHMENTS_TAG, Tag.TAG_COMPOUND);
-        for (int i = 0; i < attachmentTags.size(); i++) {
-            readAttachment(attachmentTags.getCompound(i)).ifPresent(attachments::add);
-        }
+        List<BodyAttachmentSavedData.PersistedAttachment> attachments =
+                readCompoundList(tag, ATTACHMENTS_TAG, BodyAttachmentNbt::readAttachment);
         if (attachments.isEmpty()) {
             return Optional.empty();
         }
